The frames taken from a scene do not always match their place on the timeline. If a later track comes first in the track list, its pictures also cover the time of earlier tracks. In a gap between tracks, a track is asked for a moment before it begins. A frame that cannot be read is dropped, so the strip gets shorter and later pictures move left.

Each position should show the track that lies there, or the closest picture of the nearest track in a gap. An unreadable frame should repeat a neighbour, so that the strip keeps its full length.

collectFrames computes timeNs as duration * i / count for each position, then takes the first entry of extractors whose getRealEndOnTimelineNs is greater than timeNs. It never compares timeNs with the start of that track. The choice is therefore right only if the list happens to be in timeline order and the tracks follow each other without gaps. Nothing in the loop ensures either condition, and when one of them fails, the difference passed to frameAt becomes negative.

Take a 20 second scene with 9 positions, where the list holds a track from 10 to 20 seconds first and a track from 0 to 10 seconds second. The last position is at about 17.8 seconds, which is less than 20, so the present condition picks the later track for all 9 positions. Position 0 even asks it for minus 10 seconds. The earlier track never appears in the strip. With a choice based on both bounds, positions 0 to 4, up to about 8.9 seconds, come from the earlier track, and positions 5 to 8 come from the later one.

A gap shows the second half of the problem. With tracks from 0 to 4 and from 8 to 12 seconds, position 3 falls exactly on 4 seconds, which the first track no longer covers. The present code asks the second track for minus 4 seconds, and positions 4 and 5 also give negative times. A negative time names no moment of the clip, so whatever picture comes back has no relation to the place in the strip.

I could sort extractors by start time and keep the end comparison. That would repair the order but not the gaps, and it would also change which track wins when two tracks overlap. Measuring the distance from timeNs to each track handles both cases with one rule. The distance is 0 while the track covers the time, and minByOrNull returns the first smallest element, so among overlapping tracks that cover the time the earlier list entry still wins, as it does today. The end stays exclusive, so a time equal to the end gets distance 1 rather than 0, and a track starting at that same instant is preferred.

For a gap I considered a black picture, but a single cover is taken at time 0, and a scene that starts with a gap would then get a black cover. The closest picture of the nearest track is more useful in both uses. In the gap example, positions 3 and 4 take the end of the first track, and position 5, at about 6.7 seconds, takes the start of the second. The time inside the track is held between 0 and one nanosecond before its end. I use maxOf and minOf for this instead of coerceIn, because coerceIn throws when a track has no length and its upper bound falls below its start.

The third fault is the let around taken.add. When frameAt returns null, the position vanishes, so with 9 positions and one failure the strip has 8 pictures and everything after the failure sits one place too early. Reusing the last taken frame keeps the positions aligned. If the first positions fail there is nothing to reuse yet, so the first readable frame has to fill them as well. If positions 0 and 1 fail and position 2 succeeds, the list goes from empty to three entries at once. If nothing can be read, the list stays empty, as it does now.

This has one consequence for consumers of frames: the same Bitmap instance can occur more than once in the list. That is harmless for drawing, but code that recycles the entries one by one would have to tolerate it, which still has to be checked. VideoEditViewModel asks for 9 frames with flowRepeatableImmediately set to false, so its strip still arrives in one piece. With the flag set to true, a list is still published after each position.

I also want the choice of track and time to be finished before the coroutine starts. Today the scene duration is read by the caller of collectFrames, while extractors and the track bounds are read later, inside scope.launch. TrackListener calls addVideoTrack when a track arrives, probably while an earlier collection can still be running, and walking the list during such a change is unsafe. Planning all positions up front takes the duration, the list and the bounds together, and leaves only the reading to the coroutine. The existing check for an empty extractors list stays ahead of the planning.

Tests should pin down the reversed track order, the gap including the position exactly on a track's end, and a scene that begins with a gap and has a count of 1. They should also cover an unreadable frame at the start, in the middle and at every position. A scene with adjacent tracks in list order should request the same tracks and times as before.

@@ -16,6 +16,10 @@
  * Takes frameCount frames of frameSize, spread evenly over the scene, from the scene's video
  * tracks: the timeline strip (9) or a cover (1). With flowRepeatableImmediately each frame is
  * shown as soon as it is taken, otherwise the strip comes at once.
+ *
+ * Every position gets a frame: in a gap between tracks it is the closest frame of the nearest
+ * track, and a frame that cannot be read is replaced by its neighbour. The strip stays empty only
+ * when no frame can be read at all.
  */
 class FrameExtractor(
     val scene: Scene,
@@ -55,18 +59,20 @@
     fun collectFrames() {
         val count = frameCount
         val size = frameSize
-        val duration = scene.durationNs
         val previous = job
         previous?.cancel()
         if (count <= 0 || size.width <= 0 || size.height <= 0 || extractors.isEmpty()) return
+        val requests = planFrames(count)
         job = scope.launch {
             previous?.join()
             val taken = ArrayList<Bitmap>()
-            for (i in 0 until count) {
+            for ((i, request) in requests.withIndex()) {
                 ensureActive()
-                val timeNs = duration * i / count
-                val reader = extractors.firstOrNull { timeNs < it.track.getRealEndOnTimelineNs() } ?: extractors.last()
-                reader.frameAt(timeNs - reader.track.getRealStartOnTimelineNs(), size)?.let { taken.add(it) }
+                val frame = request.reader.frameAt(request.timeNs, size) ?: taken.lastOrNull()
+                // The first readable frame also fills the positions before it
+                if (frame != null) {
+                    while (taken.size <= i) taken.add(frame)
+                }
                 ensureActive()
                 if (flowRepeatableImmediately) frames.value = taken.toList()
             }
@@ -74,6 +80,22 @@
             frames.value = taken
         }
     }
+
+    /**
+     * Spreads count positions evenly over the scene and finds the track and the time for each.
+     * The tracks may be in any order; of several that cover a position the first one is taken.
+     */
+    private fun planFrames(count: Int): List<FrameRequest> {
+        val duration = scene.durationNs
+        return (0 until count).mapNotNull { i ->
+            val timeNs = duration * i / count
+            extractors.minByOrNull { it.distanceNs(timeNs) }
+                ?.let { FrameRequest(it, it.trackTimeNs(timeNs)) }
+        }
+    }
+
+    /** One frame to take; timeNs counts from the start of the reader's track. */
+    private class FrameRequest(val reader: TrackFrameReader, val timeNs: Long)
 
     /** Reads the frames of one video track. */
     class TrackFrameReader(context: Context, val track: VideoTrack) {
@@ -83,6 +105,24 @@
         fun frameAt(timeNs: Long, size: Size): Bitmap? =
             retriever.getScaledFrameAtTime(timeNs / 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.width, size.height)
 
+        /** How far a time on the timeline lies from this track, 0 while the track covers it. */
+        fun distanceNs(timeNs: Long): Long {
+            val startNs = track.getRealStartOnTimelineNs()
+            val endNs = track.getRealEndOnTimelineNs()
+            return when {
+                timeNs < startNs -> startNs - timeNs
+                timeNs >= endNs -> timeNs - endNs + 1
+                else -> 0L
+            }
+        }
+
+        /** Turns a time on the timeline into a time within this track, held inside its bounds. */
+        fun trackTimeNs(timeNs: Long): Long {
+            val startNs = track.getRealStartOnTimelineNs()
+            val endNs = track.getRealEndOnTimelineNs()
+            return maxOf(startNs, minOf(timeNs, endNs - 1)) - startNs
+        }
+
         fun release() = retriever.release()
     }
 }
